The ADLANGMST writer can only insert the single row held by the writer itself. Plain AdlangmstInfo holders, such as those built by fill, cannot be written at all unless their values are first copied into a writer. Loading a set of caption translations therefore costs one prepared statement and one round trip per row. Callers need to hand over a list of holders and have them written in one go. Each row should be stamped with a version and date exactly as a single insert stamps them, and the caller should get the per-row update counts back.

The writer extends the holder, so insert always works on this. It calls newVersion() to stamp LAST_VERSION and LAST_OPR_DATE on the instance. It then prepares INSERT_SQL, binds the seven getters of this in idx order and runs executeUpdate. A finally block closes and nulls rs and ps, and close errors are swallowed. Nothing in that path can take another holder. The binding reads this.LANGUAGE_CODE() and the other getters, and newVersion is an instance method that stamps this.

That gap shows inside the class. The static fill returns plain AdlangmstInfo objects, and a plain holder has no insert of its own. To persist a list of them, a caller has to copy each holder's seven values into an AdlangmstSQL and call insert once per row. The alternative is one AdlangmstSQL per row, and the no-argument constructor opens a fresh connection through DBConnector for each. Every call then prepares INSERT_SQL again and sends one statement to the server. For a language table that is usually loaded in bulk, that is the most awkward case and the most common one.

I want a public method that takes a list of holders and inserts them all through one prepared statement using addBatch and executeBatch. It should return the int array that executeBatch returns, so the caller gets one update count per row in list order. The parameter type is List<? extends AdlangmstInfo>. That lets a caller pass the AdlangmstInfo objects from fill, or a list of AdlangmstSQL instances, without casting. The existing insert() keeps its signature and behaviour, so current callers are unaffected.

I don't want to duplicate the seven set calls. I'll move the binding into a private static bindInsert(PreparedStatement, AdlangmstInfo) that reads the getters of the holder it is given. insert calls it with this and the new method calls it with each list element. The comment that explains the 1-based index + 1 and the column order moves with the set calls, so it stays true. I'll place the helper right after the static populate. That keeps the column-by-column reading and binding code together, and both are static helpers working on a holder passed in.

Stamping gets the same treatment. newVersion() becomes a thin wrapper around a new private static newVersion(AdlangmstInfo). The static version calls InfoUtil.getLastVersion() and sets LAST_OPR_DATE from that same value through InfoUtil.toSqlDate, exactly as today. insert still calls newVersion() before its try, so its ordering does not change. The batch method stamps each holder immediately before binding it, so every row gets whatever InfoUtil.getLastVersion() returns on that call. The stamps are written into the caller's holders, just as insert leaves them on this. After the call, the caller's objects carry the version and date that went to the database.

I considered stamping every row once with a single shared version. The comment in insert says the inserted row gets fresh values. Reusing one value across a batch would make a batched row differ from the same row inserted alone. Per-row stamping keeps the two paths equivalent.

The cleanup in insert's finally block becomes a private closeStatement(), and both methods call it from their finally blocks. I'll place it just before closeConnection, next to the other resource helper. Its comment has to mention executeBatch as well as executeUpdate, because a swallowed close error must not mask a BatchUpdateException either. BatchUpdateException is a SQLException, so the existing throws clause covers it and no new import is needed for it. The only new import is java.util.List.

For an empty list, the new method returns new int[0] at once without preparing anything. Some drivers reject or oddly handle an executeBatch with nothing queued. Opening a statement just to close it again is pointless, and an empty result array tells the caller the right thing. I'm not adding a null check on the list. A null list is a caller error, and it surfaces as a NullPointerException on isEmpty, the same as passing nulls elsewhere in this class. Null elements would likewise fail inside bindInsert, as they should.

Transactions stay exactly as they are. The method neither commits nor rolls back, the same as insert. A writer that opened its own connection with DBConnector.openConnection(false) probably runs with auto-commit off, so the batch becomes visible when the caller commits. When a batch fails partway, what the database keeps depends on the driver and the caller's rollback. I'll note that in the method's comment rather than try to manage it, because insert doesn't manage it either. The holders processed before a failure keep their new stamps. That matches insert, which stamps this before the statement is even prepared.

Take an example with two holders whose LANGUAGE_CODE values are EN and FR. Today the caller needs an AdlangmstSQL, copies EN's values in, calls insert, then copies FR's values in and calls insert again. That makes two prepareStatement calls, two executeUpdate calls and two round trips. With the new method, the caller passes a list of both holders. One statement is prepared, EN is stamped, bound and queued, then FR is stamped, bound and queued. A single executeBatch sends both and returns something like {1, 1}, or Statement.SUCCESS_NO_INFO entries on drivers that do not report counts. Each holder ends up with its own LAST_VERSION and LAST_OPR_DATE. With an empty list the call returns an empty array and the connection is never touched.

Several comments change along with the code. The class header says only insert writes. It gains a sentence about writing a list of holders as one batch. The field comment says insert closes and nulls the statement. It now has to say both insert methods do. The comment on newVersion moves to the static version, because that is where the two stamps are now derived from one value.

A test should pin down several things. Each holder passed in gets its LAST_OPR_DATE equal to InfoUtil.toSqlDate of its own LAST_VERSION. The rows arrive in the table with the seven values in their own columns. The returned array has one entry per holder. An empty list prepares no statement and returns length zero. ps is null after both a successful and a failing batch. A second test should run the plain insert and check that its row and stamps are identical to before, because it now goes through the shared binding and cleanup helpers.

Nothing else in the class needs to change. populate, fill, the stubs and the connection helpers keep their current bodies. The new method relies only on conn, INSERT_SQL and the helpers it shares with insert.

@@ -3,7 +3,8 @@
  * through DBConnector or uses one passed in. blnConnFromOutside records which, so closeConnection
  * and openConnection only touch connections the instance opened. populate and fill copy one
  * result-set row into a holder column by column. insert stamps a new version and date, binds all
- * seven values in column order and runs one INSERT.
+ * seven values in column order and runs one INSERT. insertAll does the same for a list of holders,
+ * sending every row through one prepared statement as a single JDBC batch.
  */
 package com.quatetix.Model;
 
@@ -15,12 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class AdlangmstSQL extends AdlangmstInfo implements Serializable{
     private static final long serialVersionUID = 1L;
     /**
-     * Statement and result set are transient, so they are not serialized, and insert closes and
-     * nulls them when it finishes.
+     * Statement and result set are transient, so they are not serialized, and insert and insertAll
+     * close and null them when they finish.
      */
     protected transient PreparedStatement ps;
     protected transient ResultSet rs;
@@ -72,6 +74,17 @@
         }catch(SQLException e){ System.err.println(e); }
         return info;
     }
+    private static void bindInsert(PreparedStatement stmt, AdlangmstInfo info) throws SQLException{
+        // JDBC parameters are 1-based, hence index + 1. The INSERT column list is in the same
+        // order as the idx constants, so each value lands in its own column.
+        stmt.setString(idxLANGUAGE_CODE + 1, info.LANGUAGE_CODE());
+        stmt.setString(idxDEFAULT_CAPTION + 1, info.DEFAULT_CAPTION());
+        stmt.setString(idxTRANSLATED_CAPTION + 1, info.TRANSLATED_CAPTION());
+        stmt.setString(idxLAST_OPR + 1, info.LAST_OPR());
+        stmt.setDate(idxLAST_OPR_DATE + 1, info.LAST_OPR_DATE());
+        stmt.setString(idxLAST_OPR_FUNCT + 1, info.LAST_OPR_FUNCT());
+        stmt.setLong(idxLAST_VERSION + 1, info.LAST_VERSION());
+    }
     public int checkKeyExist() throws SQLException{
         return -1;
     }
@@ -87,18 +100,50 @@
         newVersion();
         try{
             ps = conn.prepareStatement(INSERT_SQL);
-            // JDBC parameters are 1-based, hence index + 1. The INSERT column list is in the same
-            // order as the idx constants, so each value lands in its own column.
-            ps.setString(idxLANGUAGE_CODE + 1, LANGUAGE_CODE());
-            ps.setString(idxDEFAULT_CAPTION + 1, DEFAULT_CAPTION());
-            ps.setString(idxTRANSLATED_CAPTION + 1, TRANSLATED_CAPTION());
-            ps.setString(idxLAST_OPR + 1, LAST_OPR());
-            ps.setDate(idxLAST_OPR_DATE + 1, LAST_OPR_DATE());
-            ps.setString(idxLAST_OPR_FUNCT + 1, LAST_OPR_FUNCT());
-            ps.setLong(idxLAST_VERSION + 1, LAST_VERSION());
+            bindInsert(ps, this);
             ps.executeUpdate();
         }finally{
-        // Close errors are swallowed so they cannot replace an exception thrown by executeUpdate.
+        closeStatement();
+        }
+    }
+    /**
+     * Inserts every holder in rows through one prepared statement sent as a single batch. Each
+     * holder is stamped with its own version and date just before it is bound, as insert stamps
+     * this instance, so the holders carry the values that were written. The returned array holds
+     * one update count per row in list order, as reported by the driver. An empty list returns an
+     * empty array without preparing a statement. Nothing is committed or rolled back here.
+     */
+    public int[] insertAll(List<? extends AdlangmstInfo> rows) throws SQLException{
+        if(rows.isEmpty()){
+            return new int[0];
+        }
+        try{
+            ps = conn.prepareStatement(INSERT_SQL);
+            for(AdlangmstInfo info : rows){
+                newVersion(info);
+                bindInsert(ps, info);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        }finally{
+        closeStatement();
+        }
+    }
+    public void update() throws SQLException{
+    }
+    public void delete() throws SQLException{
+    }
+    private void newVersion(){
+        newVersion(this);
+    }
+    private static void newVersion(AdlangmstInfo info){
+        // The date is derived from the same version number, so both stamps come from one value.
+        info.setLAST_VERSION(InfoUtil.getLastVersion());
+        info.setLAST_OPR_DATE(InfoUtil.toSqlDate(info.LAST_VERSION()));
+    }
+    private void closeStatement(){
+        // Close errors are swallowed so they cannot replace an exception thrown by executeUpdate
+        // or executeBatch.
         if (rs != null) {
         try{ rs.close(); }catch(Exception e){}
         rs = null;
@@ -107,16 +152,6 @@
         try{ ps.close(); }catch(Exception e){}
         ps = null;
         }
-        }
-    }
-    public void update() throws SQLException{
-    }
-    public void delete() throws SQLException{
-    }
-    private void newVersion(){
-        // The date is derived from the same version number, so both stamps come from one value.
-        setLAST_VERSION(InfoUtil.getLastVersion());
-        setLAST_OPR_DATE(InfoUtil.toSqlDate(LAST_VERSION()));
     }
     protected void closeConnection(){
         // Only a connection this instance opened is closed, so a caller's connection stays usable.
